The shared-device list only knows icons for device types 1, 2, 3, 5 and 11. A row with any other type keeps whatever icon its recycled view showed last, so a new device kind can appear with another device's picture. A missing or non-numeric type is worse: it throws while the row is bound and takes the screen down with it. Rows with unknown or malformed types should get a predictable icon. The screen should be able to choose that icon, and by default the row should show no misleading one.

Right now convert turns queryShareBean.getDevtype() into an int with Integer.parseInt and switches on the result. Five cases set the image on R.id.query_share_iv_item. There is no default branch. BaseQuickAdapter reuses views, so when no case matches, the ImageView keeps the icon from the last bean bound to that view. The row then shows another device's icon. The parse has its own problem. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. Nothing inside convert catches it, so one bad record from the share query can break the whole list while it lays out.

Both problems come from the same place: how the type value becomes an icon. I want to fix them together. A malformed type and an unknown type should behave the same way and fall through to one fallback icon. The screen that owns the adapter should be able to pick that icon, because the icons here are mipmaps that vary by product.

For the fallback I am adding a field, unknownTypeIconRes, that starts at 0, and a public setter, setUnknownTypeIcon. The switch gets a default branch that calls baseViewHolder.setImageResource(R.id.query_share_iv_item, unknownTypeIconRes). With the value 0 this comes down to ImageView.setImageResource(0), which clears the image. So with no configuration at all, a stale icon is no longer carried over. The setter calls notifyDataSetChanged, so rows that are already bound redraw with the new fallback. This matters if the owning activity sets the icon after the first data arrives. I am not reusing one of the known mipmaps, such as tab03, as the built-in default. That would quietly show an unknown device as a specific kind of device, which is the same kind of mislabelling I am trying to remove.

For the parse I am adding a private helper, parseDevType, used in place of the direct Integer.parseInt call. It returns -1 for null and catches NumberFormatException, again returning -1. No case uses -1, so bad input goes to the default branch. I considered catching the exception around the whole switch in convert, but then the text fields and the button listener later in the chain would rely on the control flow of a try block. A small helper keeps convert reading as it does now. I do not trim or otherwise change the string, so whatever parsed before still parses to the same value.

Two examples. A bean with devtype "2" gets R.mipmap.tab06 today and still does. With devtype "7", today the switch matches nothing and the icon stays as it was. If that view last showed a type-5 bean, the row shows tab01. With the new code, "7" hits the default branch and the view shows unknownTypeIconRes: empty by default, or the icon the activity supplied. With devtype "" or null, today parseInt throws and the bind fails. With the new code parseDevType returns -1 and the row binds normally with the fallback icon.

Callers do not need to change. The activity still builds the adapter as new QueryShareListAdapter(R.layout.query_share_list_item, this, mShareBeanList) and registers its listener through OnClickListener. Neither of those changes. The setter is optional. The five known types keep their current icons, and the name, id and user id text and the button wiring after the switch stay exactly as they are.

One edge case: the setter takes any int, and 0 is the documented "clear" value. Passing a resource id that does not exist would fail inside ImageView, just as a wrong id would in any of the existing cases, so I am adding no extra check. Because the field is an instance field, each adapter keeps its own choice.

A test should bind rows for devtype "2", "7", "" and null. It should check that "2" still gets tab06 and that the other three bind without an exception. With no setter call, the image should be cleared. After setUnknownTypeIcon with some mipmap, the image should be that mipmap. A second check should bind a type-5 bean and then a type-7 bean into the same holder, and confirm that tab01 does not survive into the second row.

@@ -32,6 +32,19 @@
     public void OnClickListener(OnClickListeners onClickListener){
         this.onClickListener=onClickListener;
     }
+    /**
+     * Icon shown for a device type that has no icon of its own, or whose type is missing or not
+     * numeric. 0 clears the image, so a recycled row never keeps another device's icon.
+     */
+    private int unknownTypeIconRes = 0;
+
+    /**
+     * Sets the fallback icon for unknown device types and redraws rows that are already bound.
+     */
+    public void setUnknownTypeIcon(int resId){
+        this.unknownTypeIconRes=resId;
+        notifyDataSetChanged();
+    }
 
     public QueryShareListAdapter(@LayoutRes int layoutResId, Context context, @Nullable List<QueryShareBean> data) {
         super(layoutResId, data);
@@ -42,7 +55,7 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final QueryShareBean queryShareBean) {
         //设置图片
-        switch (Integer.parseInt(queryShareBean.getDevtype())){
+        switch (parseDevType(queryShareBean.getDevtype())){
             case  1:
                 baseViewHolder.setImageResource(R.id.query_share_iv_item,R.mipmap.tab03);
                 break;
@@ -57,6 +70,9 @@
                 break;
             case 11:
                 baseViewHolder.setImageResource(R.id.query_share_iv_item,R.mipmap.tab02);
+                break;
+            default:
+                baseViewHolder.setImageResource(R.id.query_share_iv_item,unknownTypeIconRes);
                 break;
         }
         // Device and user ids get a localized label in front, for example the share_devid string
@@ -76,6 +92,21 @@
     }
 
     /**
+     * Reads the numeric device type. A missing or non-numeric value gives -1, which no icon case
+     * matches, so the row falls back to the unknown-type icon instead of failing the bind.
+     */
+    private int parseDevType(String devtype){
+        if(devtype==null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(devtype);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Callback for the per-row button, carrying position, device id and user id.
      */
     public interface OnClickListeners {
